The edit-screen tests say that reboot and joining a Wi-Fi network go out only once the user confirms, but they only look at the requests after the confirmation has been accepted. A screen that sent the reboot as soon as the button was pressed, sent the network settings when Office was picked, or sent them again when a dialog was cancelled would still pass. The tests should prove that nothing is sent while a confirmation is open, that one accepted confirmation sends exactly one request, and that cancelling either dialog sends nothing and leaves the shown network unchanged.

The Wi-Fi test and the sound-and-switch test each reach a point where the screen asks the user to confirm. In the Wi-Fi test, Office is picked from the list and a password dialog opens. In the other test, the reboot button opens a confirmation. In both, the test goes on to press the dialog's positive button without checking anything first. Only afterwards does it look at `camera.sent`. The comment above the reboot step even says "Only after the positive button is an 8-byte request of type 32772 sent", yet nothing checks the "only after" part.

The cause is how `RecordingCamera` records requests. `sent` holds the latest payload of each type and `count` holds a running tally, but neither records when a request went out relative to a click. A look taken after the positive button therefore cannot tell a reboot sent at confirmation from one sent when the reboot button was pressed. The same applies to a request 834 sent as soon as Office was chosen. The dialog could be decoration and the tests would still be green.

The cancel path is not tested at all. Neither test cancels a dialog. If the screen sent the reboot, or the network with whatever was typed, from a dismiss or cancel listener, no test would catch it. That is the mistake that matters most to a user: backing out of "reboot?" must not reboot the camera.

The map is already the right instrument, so I plan no change to the recorder. Checking `camera.sent.containsKey(type)` at the moment the dialog is open is enough to show the request has not gone out. Checking `camera.count` after the positive button shows that one confirmation gave one request and not, say, one from the click and another from the button. I considered making the recorder keep an ordered log of types with a marker for each click. That would answer "when" more generally, but it would change a class every test relies on, and the per-type map already answers the question these tests ask.

For the network flow, the steps up to the password dialog (replying to 833 with the two-entry list, opening, checking Home and the enabled button, clicking manage, checking the two items, picking item 1) are needed by both the existing test and a new cancel test. I plan to move them into one private helper that returns the password dialog, so both tests reach the dialog the same way and the existing checks stay in place. The helper also asserts that no 834 has been sent yet. It asserts that the returned dialog is showing and is not the list dialog. Without that, a screen that opened no password dialog would hand back the list from `getLatestDialog()`, and a cancel test would pass without testing anything.

The new Wi-Fi case types "secret12" into the password field and then calls `cancel()` on the dialog, which is what the back key does and works whether or not the dialog has a negative button. After `settle()`, it requires that no 834 was sent and that `txtWiFiSSID` still reads "Home". Today's behaviour as the test sees it: the password dialog is open, nothing has been checked, and the test never covers this path. Under the new lines, a screen that set Office on cancel would fail on `containsKey(834)`.

In the existing Wi-Fi test I add one check after the 834 payload has been verified: `camera.count.get(834)` must be 1. Together with the helper's check that 834 was absent before the password, this pins down that the single press of the positive button sent the request once. The later checks on 832, which go from 1 to 2 after the 30-second idle, and on the shown SSID and status are unchanged.

The reboot step gets the same treatment. The dialog goes into a local `confirm`, and the test asserts it is showing and that `camera.sent` has no 32772 before the positive button is pressed. Afterwards the existing check of an 8-byte payload stays. A new check adds that `count.get(32772)` is 1. For example, a screen that sent 32772 from the reboot button's click listener and again from the dialog would today give an 8-byte payload and pass. Under the new lines it fails twice over: first on the absence check, and then with a count of 2.

A new reboot case opens the screen with the same model and sensor replies as the switch test, though without its 949 and 1057 replies. It clicks the reboot button, checks the dialog is showing, cancels it and settles. It then requires that the dialog is no longer showing and that no 32772 was sent. The `isShowing` check before the cancel keeps the test honest: if `getLatestDialog()` returned a dialog that was already closed, cancelling it would not prove anything about reboot.

Edge cases: `cancel()` dismisses a dialog even if it was made non-cancelable, because that flag only affects the back key and touches outside the dialog. So the new tests do not depend on how the screen built its dialogs. `camera.sent` starts empty for each test, because setUp makes a new `RecordingCamera`, so an absence check cannot be spoiled by an earlier test. The `settle()` after each cancel lets any request the camera thread would send, and any work posted to the main looper, happen before the absence is checked. Without it, a late send would be missed.

I deliberately do not assert anything about 832 in the cancelled Wi-Fi case. The existing test ties the re-ask to the set being answered, but I have not confirmed that the screen never polls the list on its own schedule. An assertion there could fail for reasons unrelated to the dialog. The shown SSID staying "Home" is the user-visible outcome that matters, and it follows from the unchanged 833 reply.

Finally, the header comment of the test class lists "the reboot confirmation" among the things covered. I reword it to say that the confirmations before reboot and before joining a network are covered, including that nothing is sent before they are accepted and nothing when they are cancelled. That keeps the summary true once the new cases exist.

@@ -4,7 +4,9 @@
  * RecordingCamera. Tests write replies with reply, open the screen with open, and call settle so
  * answers arrive and posted work runs. They then check the recorded requests, the views and the
  * database. The tests cover rename, choosing a Wi-Fi network, setting the time and zone,
- * temperature limits, sound and switch settings, and the reboot confirmation.
+ * temperature limits, sound and switch settings, and the confirmations before rebooting and before
+ * joining a network: nothing is sent while they are open, one request once they are accepted, and
+ * nothing at all when they are cancelled.
  */
 package com.ralbezo.ihomekit;
 
@@ -241,8 +243,11 @@
 		return list;
 	}
 
-	@Test
-	public void chosenAccessPointIsSetAndTheListAskedAgain() throws Exception {
+	/**
+	 * Opens the screen with Home current and Office listed, picks Office from the network list and
+	 * returns the password dialog that opens for it.
+	 */
+	private AlertDialog pickOffice() throws Exception {
 		// Home, with status 1, is the network shown as current. Office starts at status 0.
 		reply(833, wifiList(0));
 		open();
@@ -256,6 +261,17 @@
 		shadowOf(list).clickOnItem(1);
 		settle();
 		AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The password dialog must be a new, open dialog, not the list left behind.
+		assertTrue(password != list);
+		assertTrue(password.isShowing());
+		// Choosing the network alone sets nothing: request 834 waits for the password.
+		assertFalse(camera.sent.containsKey(834));
+		return password;
+	}
+
+	@Test
+	public void chosenAccessPointIsSetAndTheListAskedAgain() throws Exception {
+		AlertDialog password = pickOffice();
 		EditText field = (EditText) shadowOf(password).getView();
 		field.setText("secret12");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,6 +282,8 @@
 		assertEquals("Office", text(set, 0, 32));
 		assertEquals("secret12", text(set, 32, 32));
 		assertEquals(4, set[65]);
+		// One confirmation sends exactly one request 834.
+		assertEquals(1, (int) camera.count.get(834));
 		// The camera joins Office; its list is asked again 30 s after the set was answered.
 		reply(833, wifiList(1));
 		// One 832 request has been sent so far. Idling 30 s must bring the second, whose reply now
@@ -277,6 +295,19 @@
 		assertEquals("Office", ((TextView) screen.findViewById(R.id.txtWiFiSSID)).getText().toString());
 		assertEquals(screen.getText(R.string.current_connected_wifi),
 				((TextView) screen.findViewById(R.id.txtWiFiStatus)).getText());
+	}
+
+	@Test
+	public void cancelledPasswordLeavesTheNetworkAlone() throws Exception {
+		AlertDialog password = pickOffice();
+		((EditText) shadowOf(password).getView()).setText("secret12");
+		// Cancelling the password dialog, as the back key does, must not set the network even
+		// though a password was typed.
+		password.cancel();
+		settle();
+		assertFalse(password.isShowing());
+		assertFalse(camera.sent.containsKey(834));
+		assertEquals("Home", ((TextView) screen.findViewById(R.id.txtWiFiSSID)).getText().toString());
 	}
 
 	@Test
@@ -376,11 +407,30 @@
 		click(R.id.switchRing);
 		assertFalse(screen.ringOn);
 
-		// Reboot first asks for confirmation. Only after the positive button is an 8-byte request
-		// of type 32772 sent.
+		// Reboot first asks for confirmation. Nothing of type 32772 goes out while the dialog is
+		// open; only after the positive button is an 8-byte request of that type sent, once.
 		click(R.id.btn_reboot_camera);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(camera.sent.containsKey(32772));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(8, camera.sent.get(32772).length);
+		assertEquals(1, (int) camera.count.get(32772));
+	}
+
+	@Test
+	public void declinedRebootSendsNothing() throws Exception {
+		// The same model and sensors as the switch test, so the screen is in the same state.
+		supportedModelWithSensors();
+		open();
+		click(R.id.btn_reboot_camera);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation, as the back key does, leaves the camera running.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(camera.sent.containsKey(32772));
 	}
 }
